The ringtone test fetches the same unchanged table twice, once to look at titles and again for one path list, so each run repeats a database round trip for nothing. Each state after the last write should be read only once. That read should also be put to full use: stored ids, an undisturbed first ringtone, and the replaced sound's id and wave form currently go unchecked.

After the second and third ringtones go in, the test calls ringtones() for the titles and then calls it again for the last row's originalPaths. Nothing is written between those two calls, so the second can only bring back the same three rows. Each call goes through the repository's callback and then waits for a list, which makes it one of the more expensive steps in a test this small. The cause is simply that the result is used inline and never kept.

I want to hold that list in a local and run every check against it. The tempting alternative is to remember the result inside the helper, but the same test also reads right after the first insert, when there is one row, and a remembered list would be stale by the time there are three. Another option is to fold that early read into the final one. I am leaving it alone, because it proves the first row is right before any later insert has a chance to touch it. So the reads in this test go from three to two, and no existing check is lost.

Once the list is in hand, further checks cost only a comparison in memory. The ids of the second and third inserts are thrown away today, so a callback that reported the wrong id for either would pass. Keeping them lets the stored ids be compared with the reported ones, in order. Comparing the first row again as a whole shows that the later inserts leave it alone, where today only its title is looked at by then. If the three inserts report 1, 2 and 3, the titles are still expected to be "Standard Ring", "Standard Ring1" and "Rock-Pop", exactly as now, and the ids must come back as 1, 2, 3. The present lines reach their two answers with two reads, the new ones reach four with one.

The sound test already reads once after the replacement, but it takes only the title from that read. It compares the returned newId with id, which says what the callback reports and not what the table holds. Suppose the old id is 1 and the replacement is reported as 1 but stored under 2: the present lines pass, since the title list is still just "Horn". With the same read kept in a local, the id list is expected to be 1 and turns out to be 2, so the test fails as it should. The wave form of the replacement, a single 2, gets checked the same way.

The ids need the same toInt conversion that the neighbouring lines use, because assertEquals would treat a Long and an Int as different. This relies on replaceSound storing the wave form it is given, which is probably so, given that the test passes one in. No new import is needed, and nothing outside these two tests has to change.

@@ -35,11 +35,19 @@
         val id = awaitCallback { repository.addRingtone(first, it) }
         assertEquals(listOf(first.copy(id = id.toInt())), ringtones())
         // With a last id above 0 the default title gets it appended; slashes become dashes.
-        awaitCallback { repository.addRingtone(RingtoneModel(title = "Standard Ring"), it) }
-        awaitCallback { repository.addRingtone(RingtoneModel(title = "Rock/Pop", originalPaths = emptyList()), it) }
-        assertEquals(listOf("Standard Ring", "Standard Ring$id", "Rock-Pop"), ringtones().map { it.title })
+        val secondId = awaitCallback { repository.addRingtone(RingtoneModel(title = "Standard Ring"), it) }
+        val thirdId = awaitCallback { repository.addRingtone(RingtoneModel(title = "Rock/Pop", originalPaths = emptyList()), it) }
+
+        // Every read is a round trip through the callback and the database, and nothing is written
+        // from here on, so one read serves all the checks below.
+        val stored = ringtones()
+        assertEquals(listOf("Standard Ring", "Standard Ring$id", "Rock-Pop"), stored.map { it.title })
+        // Each row sits under the id its own insert reported.
+        assertEquals(listOf(id.toInt(), secondId.toInt(), thirdId.toInt()), stored.map { it.id })
+        // The later inserts leave the first row as it was.
+        assertEquals(first.copy(id = id.toInt()), stored.first())
         // An empty path list comes back empty too.
-        assertEquals(emptyList<String>(), ringtones().last().originalPaths)
+        assertEquals(emptyList<String>(), stored.last().originalPaths)
 
     }
 
@@ -52,6 +60,11 @@
         // Replacing by the old id returns that same id, and only the new title remains.
         val newId = awaitCallback { repository.replaceSound(SoundModel(title = "Horn", waveForm = listOf(2)), id.toInt(), it) }
         assertEquals(id, newId)
-        assertEquals(listOf("Horn"), sounds().map { it.title })
+
+        // One read again: the row itself must hold the old id and the new wave form.
+        val stored = sounds()
+        assertEquals(listOf("Horn"), stored.map { it.title })
+        assertEquals(listOf(id.toInt()), stored.map { it.id })
+        assertEquals(listOf(listOf(2)), stored.map { it.waveForm })
     }
 }
